The parcel handling of Transaction is heavier and more fragile than its contents call for. The date goes through full Java serialization, nullable fields are written as boxed values and cast back at runtime with a class loader, and the reader rebuilds the object from a long run of unnamed arguments in which longitude and latitude are easy to exchange. Transactions travel as navigation arguments and inside orders, so this matters. Parcel the fields as plain typed values, with nulls kept distinct from zero and false, and make clear which value fills which field. Callers and round-trip results should not change.

Transaction crosses a parcel through two pieces of code that have to agree: writeToParcel puts the values in, and createFromParcel takes them out in the same order. The present pair does agree, so I am not repairing a wrong result. What I want to change is how the values are carried, and how hard it is to see that the two sides match.

The date is the most expensive part. It is written with writeSerializable and read back with readSerializable() as Date. That runs Java serialization, which stores a class description and an object stream, for something that is in fact a single count of milliseconds. When an order is parcelled with many transactions, that cost is paid once for each of them. Writing transactionDate.time as a long and building Date from it carries the same instant, because java.util.Date has millisecond precision and no time zone of its own.

The nullable fields are the second part. orderId, specialOrderId, vehicleId, markedForSelection, longitude, latitude and fromInterlayerStock all go through writeValue, which boxes the value and records a runtime type tag. The reader calls readValue with a class loader and casts the result, for example as Long?. No application class is ever read this way, only Long, Int, Boolean and Double, so the loader does no useful work here. The casts also express at runtime what the field types already say at compile time.

The third part is the constructor call in createFromParcel. It passes sixteen reads with no names, so a reader has to count positions to learn which readValue fills latitude. The existing comment admits that swapping the two coordinate reads would compile. There is a related trap: if someone reorders two constructor parameters of the same type, this call still compiles and assigns the values to the wrong fields, although neither parcel method has been touched. Named arguments close that trap, because each read is then bound to its field whatever order the constructor declares.

For the nullable values I use one small pair of private inline functions, writeNullable and readNullable. The writer puts an int marker, 1 for present and 0 for null, followed by the value only when there is one. The reader takes the marker and either runs the given read or returns null. The caller supplies the typed Parcel call in a lambda, so one pair serves all seven nullable fields. Separate functions for Long, Int, Double and Boolean would repeat the same marker logic four times. Being inline, the pair does not allocate a lambda object per field.

I considered a sentinel such as -1 for a missing id, which would save the marker, but it is the wrong choice. The repository test already builds a Transaction with -1 as its transactionId, so -1 is a number the program really uses for ids. Coordinates are no easier, because 0.0 is a valid longitude. An explicit marker keeps null apart from every real value. I also leave Parcel's own boolean methods alone, since they exist only from API level 29, and keep the 1 or 0 convention that damaged and nonStapable already follow.

Take a transaction with orderId 42, specialOrderId null and vehicleId 11. Today these become a tagged Long, a tagged null and a tagged Integer, and the reader casts them to Long?, Long? and Int?. With the new code the parcel holds marker 1 and long 42, then marker 0 alone, then marker 1 and int 11. The reader returns 42, null and 11, exactly as before. With markedForSelection false, the new parcel holds marker 1 and then 0, which reads back as false, whereas null is the single marker 0 and reads back as null.

For the date, take Date(1700000000000). Today the parcel gets a serialized Date object, and the reader casts the deserialized object back to Date. With the new code it gets the long 1700000000000, and the reader returns Date(1700000000000), which is equal to the one that went in. The one visible difference concerns subclasses: a java.sql.Timestamp put into the field comes back today as a Timestamp, and will come back as a plain Date without its sub-millisecond part. The field is used as a java.util.Date, so I accept that, but the places that create transactions should be checked for such subclasses.

There is a real trade-off in dropping writeValue. Its type tags mean that a writer and reader that disagree about order often fail with a ClassCastException, while plain typed values can be misread without any exception. Names do not remove that risk either: Kotlin evaluates named arguments in the order in which they are written at the call, so the list in createFromParcel still has to follow writeToParcel. What the names do is put the same field names on both sides, so that the two sequences can be compared directly. I say this in the comment instead of suggesting that the order no longer matters.

The byte layout of the parcel changes, so both sides must change together. A parcel is meant for passing data between live components and is not a storage format, so I expect no saved data to depend on the layout. It still has to be checked that nothing writes marshalled parcel bytes to disk. An enclosing order should not be affected, because the reader still consumes exactly what the writer produced for each transaction and leaves the position at the next value. The constructor, CREATOR and asDatabaseModel keep their signatures, so code that builds transactions or receives one as a dialog argument compiles as it does now.

Several comments go out of date with the old calls: the one that explains writeValue, the one about the serialized Date, the one about the class loader and the one about unnamed positional arguments. Each needs to describe the new rule where the old one stood. The file header should also state how nullable values and the date are carried, since it introduces the two methods as a pair. The note that barcode is non-null stays valid, because barcode is still written with writeString and read with readString()!!.

A test should write a transaction to a Parcel, reset the position, read it back through CREATOR and compare the two for equality. One case should have every nullable field set, with different values for orderId and specialOrderId and for longitude and latitude, so that an exchange cannot go unnoticed. A second should have all of them null, and a third should use 0.0 coordinates and false flags to show that these do not turn into null. Writing two transactions in a row and reading both would also pin down that the reader consumes exactly one record. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,6 +2,8 @@
  * Holds one transaction and carries it across Android parcels by hand-written marshalling, and
  * maps it to DatabaseTransaction. writeToParcel and Creator.createFromParcel form a pair that
  * works purely by position: the reader takes values in exactly the order the writer put them.
+ * A nullable value is preceded by a marker that says whether it is present, and the date travels
+ * as epoch milliseconds.
  * CREATOR exposes the Creator so the platform can rebuild instances. asDatabaseModel is the
  * separate path from this model to DatabaseTransaction.
  */
@@ -41,56 +43,54 @@
      */
     override fun describeContents(): Int = 0
 
-    // Nullable values go through writeValue, which records their type and null; the read order in
-    // Creator must stay the same.
+    // Nullable values go through writeNullable, which records whether they are present but not
+    // their type; Creator must read them with readNullable, in the same order and with the same
+    // Parcel types.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(transactionId)
-        parcel.writeValue(orderId)
-        parcel.writeValue(specialOrderId)
-        parcel.writeValue(vehicleId)
+        parcel.writeNullable(orderId) { writeLong(it) }
+        parcel.writeNullable(specialOrderId) { writeLong(it) }
+        parcel.writeNullable(vehicleId) { writeInt(it) }
         parcel.writeInt(statusId)
         parcel.writeLong(locationId)
         // barcode is non-null here, so the reader's !! on readString holds for parcels written by
         // this method.
         parcel.writeString(barcode)
         parcel.writeInt(amount)
-        parcel.writeValue(markedForSelection)
-        parcel.writeValue(longitude)
-        parcel.writeValue(latitude)
-        // The Date is written as a serialized object, and the reader casts it back with as Date.
-        parcel.writeSerializable(transactionDate)
+        parcel.writeNullable(markedForSelection) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(longitude) { writeDouble(it) }
+        parcel.writeNullable(latitude) { writeDouble(it) }
+        // Only the epoch milliseconds are written, and the reader builds a plain Date from them.
+        parcel.writeLong(transactionDate.time)
         // Booleans go out as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (damaged) 1 else 0)
         parcel.writeInt(if (nonStapable) 1 else 0)
-        parcel.writeValue(fromInterlayerStock)
+        parcel.writeNullable(fromInterlayerStock) { writeInt(if (it) 1 else 0) }
         parcel.writeInt(transferredToElcopia)
     }
 
     class Creator : Parcelable.Creator<Transaction> {
         override fun createFromParcel(parcel: Parcel): Transaction {
-            // readValue needs a class loader to resolve what it reads, so the loader of
-            // Transaction is used.
-            val loader = Transaction::class.java.classLoader
-            // The arguments are positional and unchecked by name. For example, swapping the reads
-            // of longitude and latitude would compile, because both are Double?, and would
-            // silently exchange the coordinates.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow writeToParcel, whatever order the constructor declares. Moving a line, for
+            // example latitude above longitude, would compile and silently exchange the values.
             return Transaction(
-                parcel.readLong(),
-                parcel.readValue(loader) as Long?,
-                parcel.readValue(loader) as Long?,
-                parcel.readValue(loader) as Int?,
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Double?,
-                parcel.readValue(loader) as Double?,
-                parcel.readSerializable() as Date,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readInt()
+                transactionId = parcel.readLong(),
+                orderId = parcel.readNullable { readLong() },
+                specialOrderId = parcel.readNullable { readLong() },
+                vehicleId = parcel.readNullable { readInt() },
+                statusId = parcel.readInt(),
+                locationId = parcel.readLong(),
+                barcode = parcel.readString()!!,
+                amount = parcel.readInt(),
+                markedForSelection = parcel.readNullable { readInt() != 0 },
+                longitude = parcel.readNullable { readDouble() },
+                latitude = parcel.readNullable { readDouble() },
+                transactionDate = Date(parcel.readLong()),
+                damaged = parcel.readInt() != 0,
+                nonStapable = parcel.readInt() != 0,
+                fromInterlayerStock = parcel.readNullable { readInt() != 0 },
+                transferredToElcopia = parcel.readInt()
             )
         }
 
@@ -127,3 +127,21 @@
         transferredToElcopia = transferredToElcopia
     )
 }
+
+/**
+ * Writes 1 and then the value through [write], or only 0 when the value is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. [read] must take the same Parcel type that was written.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
